When two rule-set revisions are compared, a title filter list whose children are all unchanged is drawn with no highlight, even if its own operator was changed. The one real difference, for instance a switch from all to any, then looks like no difference. The reverse also misleads: if every child changed but the operator did not, the operator is highlighted too. The operator's highlight should follow the operator's own comparison, and the children's highlight should follow theirs, at every nesting level. Lists where both agree should look as they do today, and diff-only mode should hide nothing more than it does now.

The four-argument buildListNodePanel starts out correctly. It reads the RULE_TITLE_FILTER_ROOT part of the Diff and creates operatorLabel with a highlight that depends only on that part. Then it looks at the node list part. If that part is completely different or completely the same, it returns the result of the two-argument overload, passing only titleFilterNodeListDiff.isCompleteDiff(). The label it just prepared goes nowhere, and the operator is drawn by the overload from the list's flag. The comment there says as much: the list is drawn with one highlight flag.

One flag cannot describe two independent facts. Take a list with two conditions that are identical in both revisions, while the operator goes from all to any. The root part is completely different and the list part is completely the same. Today the overload receives false, so both sides appear with no highlight anywhere, and the reader has to spot the changed word unaided. In a comparison view this is the worst kind of mistake, because the single change is presented as if nothing had happened.

The opposite case is milder but also wrong. Suppose the operator is the same in both revisions and every child is completely different. The overload receives true, and the operator lights up along with the children, claiming a change that never took place. Both cases have the same cause, so I want one remedy that covers them rather than a special case for the unchanged list.

The simplest idea is to hand the overload the two flags joined with an or. That would bring back a highlight in the first example, but it would light up two unchanged conditions to do so, and it would leave the second example exactly as it is. Dropping the shortcut and letting the per-child loop run is no better: the loop walks the sub-diffs of the list, and a list compared as a whole probably doesn't always carry per-child entries. It would also let diff-only mode skip every unchanged child and leave the operator standing alone. So the children have to come from rootNode.getList() itself.

My plan is to keep the root result in isOperatorDiff and the list result in isListDiff, and compare them inside the shortcut. When they are equal, one flag is an accurate description, and I still return the overload's panel, so those lists keep the look they have now. When they differ, I fill the table already holding operatorLabel, drawing each child with isListDiff. I prefer this to replacing the overload everywhere, since it is inherited and I would have to check its markup in detail before claiming an identical result.

With the new lines, the first example has isOperatorDiff true and isListDiff false. The operator is highlighted and the two conditions are drawn plain. The operator cell spans two rows, the first condition goes to row 0, column 1, and the second to row 1, column 0, because the spanning cell already takes up the first position of that row. In the second example the values are false and true, so the operator stays plain and each child is fully highlighted.

Drawing a child with one flag is not new to this class. The branch of constructEachListNodePanel for a child that exists in only one revision already chooses between the complex, condition and list builders and passes true. I move that choice into setChildPanel, which takes the flag as a parameter, so both users share a single type dispatch. The one-sided branch keeps passing true, and a node of any other type still leaves its cell empty. A nested list drawn this way goes to the two-argument overload, which is right because everything beneath a wholly changed or wholly unchanged list shares its state.

The table now needs its style names and its place in listPanel on two ways out of the method. Instead of repeating those calls, I make them right after the two widgets are created. Adding an empty FlexTable to a FlowPanel and filling its cells afterwards gives the same tree, so lists drawn child by child come out as before. In the agreeing case the prepared panel is discarded, just as it already is today.

An empty child list deserves some care. If the operator changed and neither revision has children, the new path can be reached with a size of zero, and a row span of zero either means something special in HTML or is rejected by some browsers. I therefore use at least 1. Diff-only mode needs no extra rule: an unchanged list under a changed operator is still drawn in full, which also gives the reader the context for what the operator now joins.

The signatures stay as they are, so TitleFilterRevisionComparePanel and RuleRevisionComparePanel, which both call the four-argument method, need no changes. Nested lists with both sides present get the fix through the same method. A test should pin the four combinations of root and list flags, checking the operator and the children separately, plus a nested list whose operator alone changed, an empty list with a changed operator, and a diff-only run where the unchanged children remain visible.

@@ -72,21 +72,32 @@
     /**
      * Expects titleFilterDiff to carry RULE_TITLE_FILTER_ROOT and RULE_TITLE_FILTER_NODE_LIST
      * sub-diffs; a missing key gives a null lookup and the call fails. The operator label is
-     * highlighted when the root part is completely different.
+     * highlighted when the root part is completely different, independently of whether the
+     * node list changed.
      */
     public Widget buildListNodePanel(UITitleFilterListNode rootNode, Diff titleFilterDiff, boolean isDiffOnly, boolean isLeft) {
         if (rootNode == null) {
             return emptyPanel();
         }
         FlowPanel listPanel = createFlowPanel();
+        listPanel.addStyleName("ruleset-history-border-style");
         FlexTable flextable = new FlexTable();
-        Label operatorLabel = valueLabel(getRetOperatorStr(rootNode.getUiRetOperator()), titleFilterDiff.getSubDiffs().get(FieldConstants.RULE_TITLE_FILTER_ROOT).isCompleteDiff());
+        flextable.addStyleName("ruleset-history-flextable-style");
+        listPanel.add(flextable);
+        boolean isOperatorDiff = titleFilterDiff.getSubDiffs().get(FieldConstants.RULE_TITLE_FILTER_ROOT).isCompleteDiff();
+        Label operatorLabel = valueLabel(getRetOperatorStr(rootNode.getUiRetOperator()), isOperatorDiff);
         flextable.setWidget(0, 0, operatorLabel);
         Diff titleFilterNodeListDiff = titleFilterDiff.getSubDiffs().get(FieldConstants.RULE_TITLE_FILTER_NODE_LIST);
         // When the whole node list is wholly changed or wholly unchanged there is no per-child
-        // detail to show, so the two-argument overload draws the list with one highlight flag.
+        // detail to show. The two-argument overload draws operator and children with one
+        // highlight flag, so it only fits when both have the same state.
         if (titleFilterNodeListDiff.isCompleteDiff() || titleFilterNodeListDiff.isCompleteSame()) {
-            return buildListNodePanel(rootNode, titleFilterNodeListDiff.isCompleteDiff());
+            boolean isListDiff = titleFilterNodeListDiff.isCompleteDiff();
+            if (isListDiff == isOperatorDiff) {
+                return buildListNodePanel(rootNode, isListDiff);
+            }
+            setAllChildPanels(rootNode, isListDiff, flextable);
+            return listPanel;
         }
 
         Collection<Diff> childDiffs = titleFilterNodeListDiff.getSubDiffs().values();
@@ -109,10 +120,22 @@
             constructEachListNodePanel(row, col, childDiff, isLeft, rootNode, flextable);
             row++;
         }
-        flextable.addStyleName("ruleset-history-flextable-style");
-        listPanel.add(flextable);
-        listPanel.addStyleName("ruleset-history-border-style");
         return listPanel;
+    }
+
+    /**
+     * Draws every child of a list node beside the operator cell, all with the same highlight
+     * flag. The operator cell at (0,0) must already be filled; its highlight is left alone.
+     */
+    private void setAllChildPanels(UITitleFilterListNode rootNode, boolean isListDiff, FlexTable flextable) {
+        // A row span of 0 is not a plain single row, so an empty list still spans one.
+        flextable.getFlexCellFormatter().setRowSpan(0, 0, Math.max(1, rootNode.getList().size()));
+        int row = 0;
+        for (IUITitleFilterNode node : rootNode.getList()) {
+            // Only the first row holds the operator cell, so later rows start at column 0.
+            setChildPanel(row, row == 0 ? 1 : 0, node, isListDiff, flextable);
+            row++;
+        }
     }
 
     /**
@@ -139,15 +162,22 @@
             if (idx == null) {
                 flextable.setWidget(row, col, createFlowPanel());
             } else {
-                IUITitleFilterNode node = rootNode.getList().get(idx);
-                if (node instanceof UITitleFilterComplexValue) {
-                    flextable.setWidget(row, col, buildComplexNodePanel((UITitleFilterComplexValue) node, true));
-                } else if (node instanceof UITitleFilterConditionNode) {
-                    flextable.setWidget(row, col, buildConditionNodePanel((UITitleFilterConditionNode) node, true));
-                } else if (node instanceof UITitleFilterListNode) {
-                    flextable.setWidget(row, col, buildListNodePanel((UITitleFilterListNode) node, true));
-                }
-            }
+                setChildPanel(row, col, rootNode.getList().get(idx), true, flextable);
+            }
+        }
+    }
+
+    /**
+     * Draws one child into the given cell with a single highlight flag for all of its parts. A
+     * node of an unknown type leaves the cell empty.
+     */
+    private void setChildPanel(int row, int col, IUITitleFilterNode node, boolean isDiff, FlexTable flextable) {
+        if (node instanceof UITitleFilterComplexValue) {
+            flextable.setWidget(row, col, buildComplexNodePanel((UITitleFilterComplexValue) node, isDiff));
+        } else if (node instanceof UITitleFilterConditionNode) {
+            flextable.setWidget(row, col, buildConditionNodePanel((UITitleFilterConditionNode) node, isDiff));
+        } else if (node instanceof UITitleFilterListNode) {
+            flextable.setWidget(row, col, buildListNodePanel((UITitleFilterListNode) node, isDiff));
         }
     }
 
